When a card step reports a failure and waits for the user's answer, it can act on the wrong answer. The wait may finish before the new reply is stored, so the retry check reads the reply to an earlier prompt, or none. Interrupting the waiting thread does not reliably stop the step either: an unhandled failure simply runs again, and the interruption is lost. Each retry decision should rest only on the reply to its own prompt. An interrupted wait should end the fetch without further passes or prompts, and whoever started the operation should still see the interruption.

The weak spot is handleInterrupt. It starts a HandlerThread, builds a ResultReceiver on that thread's looper, stores a latch in slotStore, notifies the listener and blocks in await. The receiver callback writes resultBundle on the handler thread, while the calling thread reads it through isRetryRequested once await returns. Nothing ties these two events together. The latch says that somebody has finished with the prompt; it does not say that the callback has run.

A ResultReceiver built with a Handler posts its callback instead of running it inside send. So even if the other side sends the reply first and counts the latch down straight afterwards, the calling thread can wake while the callback is still queued. quitSafely is called after the wait and lets the queued callback run, but nobody waits for that to happen. The bundle may therefore arrive just after it has been read.

What makes this worse than a missed answer is that resultBundle is never cleared before a new prompt. Suppose a cid list fetch fails twice with handled results. The user answers the first prompt with BUTTON_TYPE 0 and the second with 1. If the second callback is late, isRetryRequested still sees 0 from the first prompt and returns true, so the task runs a third time although the user declined. With the new lines the second wait begins from a null bundle and only finishes once the callback has run, so the check sees 1, isLoop becomes false and the loop ends.

The late write has a second form. When await throws InterruptedException, the catch sets resultBundle to null so that the retry check says no. A callback already queued at that moment can still run and put a bundle back. I want a reply to an abandoned prompt to have nowhere to land, so the receiver should write to a holder local to the call, and the calling thread should copy it to the field only after a wait that completed.

To close the gap between latch and callback I call quitSafely as soon as await returns and then join the handler thread. quitSafely keeps messages that are already due, so a reply posted before the countdown is delivered before the thread ends. The join also guarantees that the calling thread sees what the callback wrote, which makes a plain one-element array enough as the holder.

The obvious alternative is to count a latch down inside onReceiveResult and wait for that. I reject it because it would block forever whenever the prompt is closed without a reply, and today such a case gets past the wait. With the join, no reply simply leaves resultBundle null, which isRetryRequested already treats as no retry. One assumption remains: the side that answers has to send before it counts down. That is probably how it works, since a reply sent after the countdown is already unreliable under the present lines, but the order should be checked there.

The other half is interruption. Take an unhandled failure whose wait is interrupted. Today the catch logs, clears the bundle and returns normally. The fetch loops then test !result.isHandled() || isRetryRequested(); the first part is true, so the empty branch is taken and the task runs again. The interrupt status was cleared when the exception was thrown, so nothing remembers the request to stop. With the new lines the same input makes the loop end after that one pass, and fetchCidList gives null as it does for a declined retry.

A null bundle alone cannot carry this, because an unhandled result never needs the bundle to loop. So I record the interrupted wait in its own field. fetchCidList and fetchDalteTecInfo share the same decision, and I put it in one small private method that notifies, checks for interruption first and otherwise applies the present rule unchanged. An unhandled result whose wait completes still runs again, and a handled one still needs BUTTON_TYPE 0.

fetchCustomizeInfo needs attention at the confirm-update case. There an interrupted wait on 1053 makes isRetryRequested false, which leads to a second interrupt with 1063 and another wait with no timeout. Someone who has just asked the thread to stop would get a new prompt to answer. That case should return false straight away when the wait was interrupted, while an ordinary declined reply still produces 1063 as now.

The usual remedy for a swallowed InterruptedException is to set the thread's interrupt status again in the catch. I hold back from doing that inside handleInterrupt. DeleteOldCardOperation calls handleInterrupt itself and probably has its own retry loop; with the status set, every later await on the thread would throw immediately, and a loop that repeats unhandled results could then spin through its task and its notifications without pausing. Keeping the status in a field while the steps run avoids that.

The place to hand it back is run(), because that is where control returns to whoever started the operation. It has to happen when a step throws too, since OperationException leaves through run() and an interrupted fetch probably ends in one. A finally block around the three calls covers both exits without catching anything: preExecute, executeOperation and postExecute keep their order, and an exception still skips the later steps. The field is cleared at the same point, so a second run() on the same object starts clean.

I keep the field set for the rest of the run instead of resetting it at each prompt. Once a wait has been interrupted, isRetryRequested returns false until run() finishes, even if a later prompt is answered with BUTTON_TYPE 0. That is a deliberate difference: an operation that was told to stop may still report problems, but it should not begin fresh passes. The signatures of handleInterrupt and isRetryRequested stay as they are, so subclasses compile unchanged. A starter will notice that its thread is still marked interrupted after run(), which may cut short a later blocking call; that is the purpose of the status.

I leave one neighbouring matter alone. With no listener set, handleInterrupt still waits on a latch that nobody was told about. Returning early there would let a subclass loop over unhandled results with nothing to slow it down, so it deserves its own decision about what such a loop should do.

Tests should pin the ordering first: a listener that sends BUTTON_TYPE 0 and counts down, then on the next failure sends 1 and counts down, must see exactly two passes of the task. A listener that counts down without replying after an earlier 0 must not cause a retry on a handled result. For interruption, an unhandled failure with the waiting thread interrupted must give one pass and a null list, 1053 must not be followed by 1063, and after run() the thread must report itself interrupted, both on normal return and when a step throws.

@@ -1,10 +1,10 @@
 /*
  * Base class for card steps. Each step runs a synchronous task and acts on its result. The fetch
- * helpers repeat a task until it succeeds, times out or a retry is declined. A failure goes to
- * handleInterrupt, which passes it to the OperationListener with a ResultReceiver and then blocks
- * on a CountDownLatch that it stores in slotStore. The reply bundle lands in resultBundle, and
- * isRetryRequested reads it to decide whether to loop again. updateSlot copies card data from
- * cardInfoStore into the slot records kept in slotStore.
+ * helpers repeat a task until it succeeds, times out, a retry is declined or a wait is
+ * interrupted. A failure goes to handleInterrupt, which passes it to the OperationListener with a
+ * ResultReceiver and then blocks on a CountDownLatch that it stores in slotStore. The reply to
+ * that interrupt lands in resultBundle, and isRetryRequested reads it to decide whether to loop
+ * again. updateSlot copies card data from cardInfoStore into the slot records kept in slotStore.
  */
 package initsetting;
 
@@ -97,10 +97,17 @@
     protected Map extras = new HashMap();
 
     /**
-     * Last reply bundle from handleInterrupt's receiver. It is null before the first interrupt and
-     * after an interrupted wait. The retry checks read BUTTON_TYPE from it.
+     * Reply to the latest interrupt. It is null before the first interrupt, while handleInterrupt
+     * waits, after an interrupted wait and when the latch was released without a reply. The retry
+     * checks read BUTTON_TYPE from it.
      */
     protected Bundle resultBundle;
+
+    /**
+     * Set when a wait in handleInterrupt is interrupted, and kept until run() ends. While it is
+     * set, no retry is made. run() clears it and restores the thread's interrupt status.
+     */
+    private boolean waitInterrupted;
 
     /**
      * Callbacks owned by the caller, reached through getTask. The subclasses call onRecoveryInfo
@@ -115,8 +122,9 @@
 
     /**
      * Returns the card info holder after a successful GetCardCidListTask run, or null on timeout
-     * or on a handled failure whose reply declines the retry. The loop keeps going after an
-     * unhandled result, and after a handled result whose reply has BUTTON_TYPE 0.
+     * on a handled failure whose reply declines the retry, or when the wait for the reply is
+     * interrupted. Otherwise the loop keeps going after an unhandled result, and after a handled
+     * result whose reply has BUTTON_TYPE 0.
      */
     protected MfiCardInfoHolder fetchCidList() {
         DcmLog.enter(TAG, "executeGetCidList");
@@ -140,13 +148,9 @@
             if (result.isSuccess()) {
                 break;
             } else {
-                handleInterrupt(result);
-                // The empty branch means loop again. For example, a handled result with a reply of
-                // BUTTON_TYPE 1 sets isLoop false, and the method then returns null.
-                if (!result.isHandled() || isRetryRequested()) {
-                } else {
-                    isLoop = false;
-                }
+                // For example, a handled result with a reply of BUTTON_TYPE 1 sets isLoop false,
+                // and the method then returns null.
+                isLoop = interruptAndCheckRerun(result);
             }
         }
         DcmLog.exit(TAG, "executeGetCidList");
@@ -180,11 +184,7 @@
             if (result.isSuccess()) {
                 break;
             } else {
-                handleInterrupt(result);
-                if (!result.isHandled() || isRetryRequested()) {
-                } else {
-                    isLoop = false;
-                }
+                isLoop = interruptAndCheckRerun(result);
             }
         }
         DcmLog.exit(TAG, "executeGetDalteTecInfo");
@@ -196,16 +196,26 @@
     }
 
     /**
-     * Runs the steps in a fixed order with no try or finally. If preExecute throws, the other two
-     * steps never run. If executeOperation throws, postExecute is skipped and the exception
-     * reaches the caller.
+     * Runs the steps in a fixed order. If preExecute throws, the other two steps never run. If
+     * executeOperation throws, postExecute is skipped and the exception reaches the caller. If a
+     * wait was interrupted during the steps, the calling thread is marked interrupted again on the
+     * way out, whether the steps return or throw.
      */
     public OperationResult run() {
         DcmLog.enter(TAG, "executeOperation");
         CardOperation.OperationResult result;
-        preExecute();
-        result = executeOperation();
-        postExecute();
+        try {
+            preExecute();
+            result = executeOperation();
+            postExecute();
+        } finally {
+            // The status is held back until here, because setting it earlier would make every
+            // later wait of the same operation return at once.
+            if (waitInterrupted) {
+                waitInterrupted = false;
+                Thread.currentThread().interrupt();
+            }
+        }
         DcmLog.exit(TAG, "executeOperation");
         return result;
     }
@@ -239,10 +249,13 @@
             switch (result.getCode()) {
                 case REQUEST_CONFIRM_UPDATE:
                     // Notifies with 1053 and retries if the reply asks for it. Otherwise it sends
-                    // a second interrupt with 1063 and fails.
+                    // a second interrupt with 1063 and fails. An interrupted wait fails at once,
+                    // without the second interrupt.
                     handleInterrupt(new BundleResult(1053));
                     DcmLog.exit(TAG, "getCustomizeInfo");
-                    if (isRetryRequested()) {
+                    if (waitInterrupted) {
+                        return false;
+                    } else if (isRetryRequested()) {
                         break;
                     } else {
                         handleInterrupt(new BundleResult(1063));
@@ -315,12 +328,13 @@
     }
 
     /**
-     * True only when resultBundle is non-null and its BUTTON_TYPE is 0. A missing key reads as
-     * Integer.MIN_VALUE, so it counts as no retry.
+     * True only when no wait of this run was interrupted, resultBundle is non-null and its
+     * BUTTON_TYPE is 0. A missing key reads as Integer.MIN_VALUE, so it counts as no retry.
      */
     protected boolean isRetryRequested() {
         boolean isRetry;
-        if (resultBundle != null && resultBundle.getInt("BUTTON_TYPE", Integer.MIN_VALUE) == 0) {
+        if (!waitInterrupted && resultBundle != null
+                && resultBundle.getInt("BUTTON_TYPE", Integer.MIN_VALUE) == 0) {
             isRetry = true;
         } else {
             isRetry = false;
@@ -329,9 +343,22 @@
     }
 
     /**
+     * Passes a failed result to handleInterrupt and tells the fetch loops whether to run their
+     * task again. An interrupted wait always ends the loop. Otherwise an unhandled result runs
+     * again, and a handled one runs again only if its reply asks for a retry.
+     */
+    private boolean interruptAndCheckRerun(ProcessingResult result) {
+        handleInterrupt(result);
+        if (waitInterrupted) {
+            return false;
+        }
+        return !result.isHandled() || isRetryRequested();
+    }
+
+    /**
      * Sends the result to the listener and blocks the calling thread until the latch stored in
-     * slotStore is counted down by whoever holds it. The receiver's reply is stored in
-     * resultBundle for the retry checks.
+     * slotStore is counted down by whoever holds it. A reply sent before the countdown is stored
+     * in resultBundle before this method returns. Without such a reply resultBundle is null.
      */
     protected void handleInterrupt(ProcessingResult result) {
         DcmLog.enter(TAG, "interrupt");
@@ -339,14 +366,17 @@
         // thread is blocked in await and cannot handle messages.
         final HandlerThread thread = new HandlerThread("CARD_OPERATION_INTERRUPT_THREAD");
         thread.start();
+        // The reply goes to a holder of this call, so a late one cannot reach a later interrupt.
+        final Bundle[] reply = new Bundle[1];
         ResultReceiver receiver = new ResultReceiver(new Handler(thread.getLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // Each reply overwrites the bundle from the previous interrupt.
-                resultBundle = resultData;
+                reply[0] = resultData;
             }
         };
+        // The answer to the previous interrupt must not be taken for the answer to this one.
+        resultBundle = null;
         initsetting.OperationResult request = new initsetting.OperationResult(result, receiver);
         CountDownLatch cdl = new CountDownLatch(1);
         // The latch is stored before the listener is notified, so the side that handles the
@@ -358,13 +388,17 @@
         try {
             // Waits with no timeout, whether or not a listener was notified.
             cdl.await();
+            // The latch can open while the reply is still queued. quitSafely stops the looper once
+            // messages already due have been handled, and join waits until that has happened.
+            thread.quitSafely();
+            thread.join();
+            resultBundle = reply[0];
         } catch (InterruptedException e) {
             DcmLog.e(TAG, e);
-            // Clearing the bundle makes isRetryRequested return false after an interrupted wait.
-            resultBundle = null;
-        }
-        // quitSafely stops the thread's looper once messages already due have been handled.
-        thread.quitSafely();
+            // resultBundle stays null, and the flag keeps the retry checks from looping again.
+            waitInterrupted = true;
+            thread.quitSafely();
+        }
         DcmLog.exit(TAG, "interrupt");
     }
 
